A compile task that splits its work into smaller tasks is tied to them only by a copied parent id. The parent cannot say what the whole job was estimated at or has cost, the id goes stale if the parent's own id is set later, and a sub-task without a stop checker ignores a stop its parent would obey. Let a task take others as sub-tasks, give totals over all levels, show them in its printed form, and pass on its id and stop. Circular nesting must be refused, and giving a sub-task a different parent id detaches it. Tasks that merely set a parent id must behave as before.

The link between a task and the work it hands out is a single string. setParentID assigns parentId and does nothing else, and setID assigns id and does nothing else. JavaCompileTask and JavaRemoveTask both call setParentID(getID()) on the tasks they create, so parent and child tasks are a real part of this program. The base class, however, never learns of the children, because the string travels in one direction only.

Three things follow from that. First, the time figures are strictly per task: getTimeEstimation returns timeEst and getTimeConsumed returns timeConsumed, so a parent that delegates most of its work looks cheap. Second, the id is a snapshot, and a parent whose id is set after the child was linked leaves the child with the old value or null. Third, shouldStop consults only the task's own stopChecker and returns false without one, whatever the parent would answer.

I want the parent to hold its children as objects, because every one of these gaps comes from having only a string. A private list of sub-tasks plus a private reference back to the parent is enough. The operation that links them, adoptTask, is protected: it belongs to the task that does the splitting, and subclasses can call it where they now copy the id. The totals are public, since whoever runs or reports on tasks is the natural reader.

The alternative the code itself suggests is to keep ids only and let some outside party group tasks by getParentID. That needs a registry of every task, depends on ids being unique and already set, and puts the sums away from the class that owns the numbers. Another option is to let getTimeEstimation and getTimeConsumed include the children, but that changes what existing callers receive, and anyone adding up all tasks would count the children twice. Separate totals avoid both problems.

Take a parent with id "compile", an estimate of 100 and 40 consumed, and two children estimated at 300 and 500 that consumed 250 and 620. Today the only answers the parent can give are 100 and 40. With the children adopted, those two getters still give 100 and 40, while getTotalTimeEstimation gives 900 and getTotalTimeConsumed gives 910. Each total calls the same method on every child, so grandchildren are included without further work.

The printed form follows the same rule. For that parent the text ends today in ", timeEst=100]". With two adopted children it ends in ", timeEst=100, subTasks=2, totalTimeConsumed=910, totalTimeEst=900]". The extra part depends on the list being non-empty, so a task that adopts nothing prints exactly what it prints now. That matters if somebody compares or searches log text, and it also keeps simple tasks free of totals that would only repeat their own figures.

For stopping, consider a child with no checker whose parent has one that answers true. Now the child's shouldStop returns false and the child runs on. Under the new lines it finds no checker of its own, asks its parent and returns true. I prefer asking at the time of the call to copying the checker during adoption, because a checker set on the parent afterwards is then honoured too. A child's own checker still wins. JavaCompiler2 sets a checker on each task it starts, so the fallback probably matters most for tasks run in some other way.

Ids need care in both directions. Adoption writes the parent's current id into the child, and setID now passes a new id on to all adopted children. If a parent is adopted into while its id is still null and is then named "removing", its children read "removing" instead of staying at null. Children linked only through setParentID are unknown to the parent, so they keep their snapshot just as they do today.

setParentID is the awkward case, since it stays public and may be called on an adopted task. If the given id equals the recorded one, the call is harmless and the link stays, which means a subclass may adopt a child and still keep its old setParentID(getID()) line. If the id differs, the caller is clearly assigning another parent, and staying in the old parent's totals would contradict getParentID. So the task leaves its parent in that case. The comparison handles null on either side.

Adopting must not corrupt the structure. A cycle would make the totals and the stop lookup recurse forever, so adoptTask walks from the adopting task up through its parents and throws IllegalArgumentException if it meets the candidate, which also covers a task adopting itself. The check runs before anything is changed, so a refused call leaves both tasks as they were. A child that already has a parent leaves it first, so it is never counted in two places, and adopting the same child twice counts it once.

I deliberately leave status out of the totals. It is a bare int here, and nothing in these lines says which values mean success or how two of them would combine. Any roll-up would be a guess about meanings that other classes probably decide. Summing milliseconds or whatever unit the estimates use is safe as long as all tasks share it, which I take to be the case since they share the same setters.

Two costs are worth stating. A parent now keeps its adopted children reachable for as long as it lives itself, so a long-lived parent holds on to more memory. The list is also a plain ArrayList, without locking, in line with the unsynchronised fields beside it. If some caller reads totals from one thread while the parent is still adopting on another, that would need coordination, and this has to be checked before the totals feed any live display.

Tests can use a minimal subclass with an empty execute. They should pin the 900 and 910 totals together with the unchanged single figures, a third level being included, the id following a later setID, and setParentID keeping the link for an equal id but dropping it for a different one. They should also cover moving a child between parents, refusal of a self-adoption and of a longer cycle, the inherited stop with the child's own checker taking precedence, and unchanged text for a task without sub-tasks.

@@ -2,9 +2,14 @@
  * Abstract base for compile tasks. It holds a task's identity (id, parent id, name), its time
  * estimate, status and time consumed, and leaves the work itself to execute in subclasses. A
  * subclass builds its progress report through getReport, which ties the report back to this task.
- * It can also poll shouldStop during execute to end early.
+ * It can also poll shouldStop during execute to end early. A task that splits its work can adopt
+ * the smaller tasks: it then gives time totals over them, and they follow its id and its stop
+ * checker.
  */
 package com.ez.java.compiler.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.compiler.EventReport;
 import com.ez.compiler.Task;
@@ -14,6 +19,8 @@
 	protected JavaCompiler2 compiler = null;	
 	private String id = null;
 	private String parentId = null;
+	private JavaTask parent = null;
+	private final List<JavaTask> subTasks = new ArrayList<JavaTask>();
 	private String name = null;
 	private long timeEst = 0;
 	private int status = 0;
@@ -30,10 +37,41 @@
 	
 	public void setID(String id) {
 		this.id = id;
+		for (JavaTask subTask : subTasks)
+			subTask.parentId = id;
 	}
 	
+	/**
+	 * Only records the id. An adopted task that is given a different parent id leaves the parent
+	 * that adopted it.
+	 */
 	public void setParentID(String parentID) {
+		boolean sameId = parentID == null ? parentId == null : parentID.equals(parentId);
+		if (!sameId)
+			leaveParent();
 		this.parentId = parentID;
+	}
+	
+	/**
+	 * Makes the given task a sub-task of this one, taking it away from any earlier parent. Throws
+	 * IllegalArgumentException if it is this task or one of the tasks above it.
+	 */
+	protected void adoptTask(JavaTask subTask) {
+		for (JavaTask task = this; task != null; task = task.parent) {
+			if (task == subTask)
+				throw new IllegalArgumentException("Task cannot be its own sub-task: " + subTask);
+		}
+		subTask.leaveParent();
+		subTask.parent = this;
+		subTask.parentId = getID();
+		subTasks.add(subTask);
+	}
+	
+	private void leaveParent() {
+		if (parent != null) {
+			parent.subTasks.remove(this);
+			parent = null;
+		}
 	}
 	
 	public String getParentID() {
@@ -52,6 +90,16 @@
 		return this.timeEst;
 	}
 	
+	/**
+	 * Returns this task's estimate plus those of its adopted tasks at every level.
+	 */
+	public long getTotalTimeEstimation() {
+		long total = getTimeEstimation();
+		for (JavaTask subTask : subTasks)
+			total += subTask.getTotalTimeEstimation();
+		return total;
+	}
+	
 	public void setTimeEstimation(long estimation) {
 		this.timeEst = estimation;		
 	}
@@ -66,6 +114,16 @@
 	
 	public long getTimeConsumed() {
 		return this.timeConsumed;
+	}
+	
+	/**
+	 * Returns this task's time consumed plus that of its adopted tasks at every level.
+	 */
+	public long getTotalTimeConsumed() {
+		long total = getTimeConsumed();
+		for (JavaTask subTask : subTasks)
+			total += subTask.getTotalTimeConsumed();
+		return total;
 	}
 	
 	public void setTimeConsumed(long time) {
@@ -86,6 +144,14 @@
 		sb.append(timeConsumed);
 		sb.append(", timeEst=");
 		sb.append(timeEst);
+		if (!subTasks.isEmpty()) {
+			sb.append(", subTasks=");
+			sb.append(subTasks.size());
+			sb.append(", totalTimeConsumed=");
+			sb.append(getTotalTimeConsumed());
+			sb.append(", totalTimeEst=");
+			sb.append(getTotalTimeEstimation());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -114,11 +180,14 @@
 	}
 	
 	/**
-	 * Returns false when no checker was set, so a task runs to the end by default.
+	 * Asks the task's own checker or, without one, the parent that adopted it. Returns false when
+	 * no checker was set on either, so a task runs to the end by default.
 	 */
 	public boolean shouldStop() {
 		if (stopChecker != null)
 			return stopChecker.shouldStop();
+		if (parent != null)
+			return parent.shouldStop();
 		return false;
 	}
 }
